The lookups that walk a dialog's history by weight (the page query, the range count, the neighbour search and the member list) always include hidden entries, and the caller cannot ask for anything else. A screen that shows only visible messages therefore gets short pages, counts that are too high and neighbours the user cannot see. It cannot repair this afterwards, because the limits are already applied.

Please let callers of these four lookups ask for visible entries only. Existing calls, including those from Java, must keep compiling and return exactly what they return today.

The four lookups by weight all take a dialog and one or two weights, and nothing else except a direction decides which rows qualify. queryMessagesByWeight filters on dialog_id and weight, and countMessages filters on dialog_id and a BETWEEN range. The other two build on queryMessagesByWeight. None of these conditions looks at is_hidden, so a hidden entry counts the same as a visible one. That is right for code that maintains the history, but wrong for code that presents it.

A caller might seem able to drop hidden entries itself, but the results do not allow it. The page query ends in a LIMIT, so hidden rows have already taken places by the time the list comes back. Take weights 10, 20 and 30, a BEFORE start of 25 and a limit of 1, with 20 hidden. The present query returns only 20, and a caller that discards it is left with an empty page although 10 is visible and in range.

The other three lookups are even harder to correct from outside. countMessages returns a bare number. getNeighbourMessagesByWeight asks for two rows on each side and gives back at most one of them, so a hidden neighbour hides the visible entry behind it. getMembersByWeight returns members rather than entries, so the caller can no longer tell which messages they came from, and its 100 rows may have been partly spent on hidden ones.

The filter therefore belongs in the SQL, where it applies before LIMIT and COUNT. I add a visibleOnly parameter to the four functions and append an is_hidden = 0 term to the WHERE clause when it is true. The term comes from one small private helper in the companion object, so the page query and the count cannot drift apart on what visible means. The neighbour and member lookups only pass the flag on to queryMessagesByWeight and need no SQL of their own.

I considered filtering the mapped list in Kotlin inside queryMessagesByWeight, but that would need a loop that fetches more rows until the page is full, and it would do nothing for the count. Separate functions for visible entries would duplicate four signatures and two SQL texts for the sake of one term. A flag that defaults to false is smaller, and each call site still says what it wants.

Compatibility needs some care because MessagesDelegate is a Java class that creates this delegate and exposes it through getHistoryDelegate, so Java code can reach these functions. Java does not see Kotlin default arguments. I put @JvmOverloads on all four functions, which keeps the shorter signatures available to Java, and the new parameter goes last so that positional Kotlin calls still mean the same. When the flag is false the helper returns an empty string, which leaves the SQL text exactly as it is now.

With the flag on, the page example changes as intended: the row at 20 fails the new term, the row at 10 is the first that qualifies, and a limit of 1 returns 10. For the count, take the same three weights with bounds 10 and 20. Today the result is 2 whether or not 20 is hidden. With visibleOnly and 20 hidden it becomes 1, and without the flag it stays 2. COUNT still yields one row when nothing matches, so the non-null assertion remains safe.

The neighbour search has one case worth thinking through, namely when the entry at the given weight is itself hidden. The function asks for two rows because the first may be that entry, and it skips a row whose weight equals the given one. If the entry is filtered out, the first row already has a different weight and is taken directly, so the selection step needs no change. With 30 visible, 20 hidden and 10 visible, a search from 30 finds 20 as the earlier neighbour today and 10 with the flag. If 30 is hidden too, the answer with the flag is still 10.

For getMembersByWeight the cap stays at 100, but with the flag on it means 100 visible entries. The list can still contain the same member more than once, since only the choice of entries changes. I leave phaseId alone because it has nothing to do with visibility. The comments on all four functions should describe the option, especially how it interacts with the limits.

Tests should use a dialog with weights 10, 20 and 30 where 20 is hidden. They should pin the limit-of-1 page, the count over 10 to 20, and the earlier neighbour of 30, each with and without the flag. A further case should start the neighbour search from the hidden weight 20 and expect 10 and 30. For members, the sender of a hidden message should be missing only when the flag is set. A call from Java with the old argument lists would confirm that the overloads exist.

@@ -70,19 +70,25 @@
      * direction so that rows nearest to `startWeight` come first. For example, with weights 10, 20
      * and 30 and a BEFORE start of 25, the rows come back as 20 then 10, and `limit` cuts from the
      * nearest end.
-     */
+     *
+     * With `visibleOnly`, hidden entries are left out before `limit` applies, so they never use up
+     * places in the result. In the example, if 20 is hidden and `limit` is 1, the result is 10 and
+     * not an empty list.
+     */
+    @JvmOverloads
     fun queryMessagesByWeight(
         dialogId: Int,
         startWeight: Peer,
         direction: Direction,
-        limit: Int
+        limit: Int,
+        visibleOnly: Boolean = false
     ): List<HistoryEntry> {
         val weightSign = direction.comparisonSign
         val orderType = if (direction == Direction.BEFORE) "DESC" else "ASC"
         val sql = """
             SELECT *
             FROM messages_history
-            WHERE dialog_id = $dialogId AND weight $weightSign ${startWeight.getValue()}
+            WHERE dialog_id = $dialogId AND weight $weightSign ${startWeight.getValue()}${visibilityFilter(visibleOnly)}
             ORDER BY weight $orderType
             LIMIT $limit
             """
@@ -168,13 +174,22 @@
      * BETWEEN includes both ends. For weights 10, 20 and 30 with bounds 10 and 20, the count is 2.
      * If the start is greater than the end, the count is 0. COUNT always yields one row, which is
      * why the non-null assertion holds.
-     */
-    fun countMessages(dialogId: Int, startWeight: Peer, endWeight: Peer): Int {
+     *
+     * With `visibleOnly`, hidden entries are not counted. In the example, the count drops to 1 if
+     * 20 is hidden.
+     */
+    @JvmOverloads
+    fun countMessages(
+        dialogId: Int,
+        startWeight: Peer,
+        endWeight: Peer,
+        visibleOnly: Boolean = false
+    ): Int {
         val sql = """
             SELECT COUNT(1)
             FROM messages_history
             WHERE dialog_id = $dialogId
-                AND weight BETWEEN ${startWeight.getValue()} AND ${endWeight.getValue()}
+                AND weight BETWEEN ${startWeight.getValue()} AND ${endWeight.getValue()}${visibilityFilter(visibleOnly)}
             """
         val db = env.database
         return db.rawQuery(sql).firstIntOrNull()!!
@@ -433,12 +448,21 @@
      * Uses the same two-row approach as the vk-id version, but takes the rows from
      * `queryMessagesByWeight` and compares by weight. An entry whose weight equals `weight` is
      * skipped in favour of the row after it.
-     */
-    fun getNeighbourMessagesByWeight(dialogId: Int, weight: Peer): Nearest<HistoryEntry> {
+     *
+     * With `visibleOnly`, the nearest visible entries are returned. The entry at `weight` may be
+     * hidden itself. It is then missing from both results, and the first row of each is already
+     * the neighbour.
+     */
+    @JvmOverloads
+    fun getNeighbourMessagesByWeight(
+        dialogId: Int,
+        weight: Peer,
+        visibleOnly: Boolean = false
+    ): Nearest<HistoryEntry> {
         val db = env.database
         return db.withDatabase {
-            val earlierResult = queryMessagesByWeight(dialogId, weight, Direction.BEFORE, 2)
-            val laterResult = queryMessagesByWeight(dialogId, weight, Direction.AFTER, 2)
+            val earlierResult = queryMessagesByWeight(dialogId, weight, Direction.BEFORE, 2, visibleOnly)
+            val laterResult = queryMessagesByWeight(dialogId, weight, Direction.AFTER, 2, visibleOnly)
             val neighbours = Nearest<HistoryEntry>()
             neighbours.earlier = null
             neighbours.later = null
@@ -460,14 +484,19 @@
      * Looks at up to 100 entries from `weight` in `direction`, then fetches their senders in one
      * call by local id. The result follows the history order and has one member per message, so
      * the same member can appear more than once. Entries without a known sender are left out.
-     */
+     *
+     * With `visibleOnly`, senders of hidden entries are left out too, and the 100 entries looked
+     * at are all visible ones.
+     */
+    @JvmOverloads
     fun getMembersByWeight(
         dialogId: Int,
         weight: Peer,
         direction: Direction,
-        phaseId: Int
+        phaseId: Int,
+        visibleOnly: Boolean = false
     ): List<Member> {
-        val historyEntries = queryMessagesByWeight(dialogId, weight, direction, 100)
+        val historyEntries = queryMessagesByWeight(dialogId, weight, direction, 100, visibleOnly)
         val localIds = IntArrayList(historyEntries.size)
         historyEntries.forEach { localIds.add(it.localId) }
         val members = env.storage.messagesDelegate.entryDelegate.getSendersByLocalIds(localIds)
@@ -528,6 +557,14 @@
     }
 
     companion object {
+        /**
+         * Extra WHERE term that drops hidden entries, or an empty string when they are wanted too.
+         * It is the same `is_hidden = 0` test that picks the rows of `messages_history_latest`.
+         */
+        private fun visibilityFilter(visibleOnly: Boolean): String {
+            return if (visibleOnly) " AND is_hidden = 0" else ""
+        }
+
         /**
          * Reads columns by name, so the column order of `SELECT *` does not matter. The
          * constructor takes `weight` before the two spacing flags, so the arguments are passed in
